When a theme defines section title attributes for some ranks only, the undefined ranks behave badly. Padding and text size stay at whatever the view had before, so a reused title can keep the look of its previous rank, and the font lookup fails outright. A rank without a usable padding pair, text size or font in the theme should take that of rank NONE instead. If NONE has no usable value either, the view should keep what it has, for the font too. Ranks that the theme fully defines must look as they do today.

The three functions here share one job: they turn a rank into theme attributes and put the resolved values on a view. They disagree about what happens when the theme does not define those attributes. sectionTitlePadding and sectionTitleTextSize check for null and silently do nothing, while setFont makes no check at all. None of them tries a second source, although NONE is already the rank that stands in for a null argument.

Doing nothing looks harmless, but it makes the result depend on the view's history. The generated binding class calls all three functions with the current rank, so the same view can probably be bound first to one rank and later to another. If the second rank has no text size in the theme, the title keeps the size of the first rank. Two titles of the same rank can then differ on one screen, depending only on what their views displayed earlier.

The font case is worse. setFont ignores the Boolean that resolveAttribute returns and reads typedValue.resourceId directly. For a missing attribute the fresh TypedValue is untouched, so resourceId is 0. That 0 goes straight into ResourcesCompat.getFont, and since it identifies no resource, the call normally ends in Resources.NotFoundException. A theme that leaves out one font attribute therefore breaks the binding of every title with that rank.

The natural fallback is NONE. The code already treats it as the default when rank is null, so a theme author can reasonably expect it to supply the base look. Falling back to the nearest defined rank, such as ONE for TWO, would also be possible, but it would introduce an ordering between ranks that nothing in these functions suggests. It would also make the outcome of a gap in the theme harder to predict.

To try two ranks, I need the lookup separated from its application to the view. I split each function in two: a private function that takes a Context and a non-null rank and returns the resolved value or null, and the existing public function, which asks for the requested rank, then for NONE, and returns early if both give null. The exhaustive when expressions stay as they are and only move under the private functions, so a new Rank value still forces a decision for padding, text size and font.

I could instead keep the when expressions where they are and pass the matching rank_none attribute as a second id at each resolve call. That is shorter, but it names the NONE attributes twice in each function, and for padding it would resolve top and bottom separately. Asking the same lookup again with Rank.NONE keeps each attribute name in one place.

Padding needs a decision of its own, because it consists of two values. Today the padding changes only if both resolve. I keep the pair together: if a rank defines only its top padding, the lookup returns null and both values come from NONE. Mixing the top of TWO with the bottom of NONE would produce spacing that the theme never describes. This does mean that a half-defined rank, which leaves the padding alone today, now receives the NONE pair, and that follows from treating an incomplete pair as undefined.

Take a theme that gives uiSectionTitle_textSize_rank_none 32 pixels and uiSectionTitle_textSize_rank_one 48 pixels, and has no value for rank two. A view that was bound to ONE and is then bound to TWO stays at 48 under the present code, because textSize is null and setTextSize is never called. With the fallback, the lookup for TWO gives null, the lookup for NONE gives 32, and the title is set to 32 pixels whatever it showed before. Binding ONE still gives 48 in both versions.

With the same kind of gap in the fonts, binding TWO today calls getFont with 0 and fails. Afterwards the lookup for TWO sees a resourceId of 0 and returns null, so the font that the theme assigns to NONE is loaded. If NONE has no font either, the function returns before it touches typeface, which matches what the other two functions do when nothing resolves.

I test resourceId against 0 rather than relying on the result of resolveAttribute. An attribute can resolve to something that is not a resource, for example a literal family name, and then resolveAttribute returns true while resourceId is still 0. Such a value cannot be passed to getFont, so it belongs with the missing ones. A non-zero id that points to a resource of the wrong type still reaches getFont and fails there, which is right, because that is a mistake in the theme and not a gap.

The signatures of the public functions do not change, including the nullable rank and the static access from Java, so the binding class needs no adjustment. When rank is NONE and its attribute is missing, the same lookup simply runs twice and gives null both times; I accept that small cost instead of adding a special case. The header comment has to describe the fallback, and the comments about keeping the current padding and text size must go, since they would no longer be accurate.

Tests should use a theme that defines NONE and ONE but leaves TWO out. They should bind ONE and then TWO on the same views and expect the padding, text size and typeface of NONE. A second theme with only the top padding of a rank should yield the full NONE pair, with left and right padding preserved. A theme with no section title attributes should leave all three properties untouched and throw nothing, and a null rank should keep giving the same result as NONE.

@@ -1,11 +1,14 @@
 /*
  * Maps a section title rank to theme attributes and applies the resolved values to a view:
  * vertical padding, text size in pixels, and typeface. Each function can be called statically from
- * Java and treats a null rank as NONE. Each one picks a single attribute per rank through an
- * exhaustive when, so adding a Rank value needs a new branch in all three.
+ * Java and treats a null rank as NONE. A rank without usable attributes in the theme falls back to
+ * the attributes of NONE, and the view is left as it was when those are missing too. Attributes are
+ * picked per rank through an exhaustive when, so adding a Rank value needs a new branch in all
+ * three resolve functions.
  */
 package com.evvetia.phenix.core.designsystem.sectiontitle
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -23,9 +26,19 @@
         rank: SectionTitleViewData.Rank?
     ) {
         val sectionTitleViewDataRank = rank ?: SectionTitleViewData.Rank.NONE
+        // Both values come from the same rank, so a rank that defines only one of them takes the
+        // NONE pair. Left and right padding are always carried over unchanged.
+        val (paddingTop, paddingBottom) = resolvePadding(view.context, sectionTitleViewDataRank)
+            ?: resolvePadding(view.context, SectionTitleViewData.Rank.NONE)
+            ?: return
+        view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, paddingBottom)
+    }
+
+    // Returns the top and bottom padding of the rank, or null unless the theme defines both.
+    private fun resolvePadding(context: Context, rank: SectionTitleViewData.Rank): Pair<Int, Int>? {
         // Destructures the chosen Pair into top and bottom attribute ids; for example, ONE yields
         // the two rank_one attributes.
-        val (paddingTopId, paddingBottomId) = when (sectionTitleViewDataRank) {
+        val (paddingTopId, paddingBottomId) = when (rank) {
             SectionTitleViewData.Rank.NONE -> (
                 R.attr.uiSectionTitle_paddingTop_rank_none to
                     R.attr.uiSectionTitle_paddingBottom_rank_none
@@ -48,14 +61,9 @@
                 )
         }
 
-        val paddingTop = ThemeAttributeResolver.resolve(view.context, paddingTopId)
-        val paddingBottom = ThemeAttributeResolver.resolve(view.context, paddingBottomId)
-
-        // Padding changes only when both values resolve, so if either is missing the view keeps
-        // its current padding. Left and right padding are always carried over unchanged.
-        if (paddingTop != null && paddingBottom != null) {
-            view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, paddingBottom)
-        }
+        val paddingTop = ThemeAttributeResolver.resolve(context, paddingTopId) ?: return null
+        val paddingBottom = ThemeAttributeResolver.resolve(context, paddingBottomId) ?: return null
+        return paddingTop to paddingBottom
     }
 
     @JvmStatic
@@ -64,20 +72,23 @@
         rank: SectionTitleViewData.Rank?
     ) {
         val sectionTitleViewDataRank = rank ?: SectionTitleViewData.Rank.NONE
-        val textSizeId = when (sectionTitleViewDataRank) {
+        val textSize = resolveTextSize(view.context, sectionTitleViewDataRank)
+            ?: resolveTextSize(view.context, SectionTitleViewData.Rank.NONE)
+            ?: return
+        // The value is applied as raw pixels with no further dip or sp conversion.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+    }
+
+    // Returns the text size of the rank, or null when the theme does not define it.
+    private fun resolveTextSize(context: Context, rank: SectionTitleViewData.Rank): Int? {
+        val textSizeId = when (rank) {
             SectionTitleViewData.Rank.NONE -> R.attr.uiSectionTitle_textSize_rank_none
             SectionTitleViewData.Rank.ONE -> R.attr.uiSectionTitle_textSize_rank_one
             SectionTitleViewData.Rank.TWO -> R.attr.uiSectionTitle_textSize_rank_two
             SectionTitleViewData.Rank.THREE -> R.attr.uiSectionTitle_textSize_rank_three
             SectionTitleViewData.Rank.FOUR -> R.attr.uiSectionTitle_textSize_rank_four
         }
-        val textSize = ThemeAttributeResolver.resolve(view.context, textSizeId)
-
-        // When the attribute does not resolve, the text size is left as it was; otherwise the
-        // value is applied as raw pixels with no further dip or sp conversion.
-        if (textSize != null) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        }
+        return ThemeAttributeResolver.resolve(context, textSizeId)
     }
 
     @JvmStatic
@@ -85,10 +96,17 @@
         view: TextView,
         rank: SectionTitleViewData.Rank?
     ) {
+        val sectionTitleViewDataRank = rank ?: SectionTitleViewData.Rank.NONE
+        val textFont = resolveFont(view.context, sectionTitleViewDataRank)
+            ?: resolveFont(view.context, SectionTitleViewData.Rank.NONE)
+            ?: return
+        view.typeface = ResourcesCompat.getFont(view.context, textFont)
+    }
+
+    // Returns the font resource id of the rank, or null when the theme gives no resource for it.
+    private fun resolveFont(context: Context, rank: SectionTitleViewData.Rank): Int? {
         val typedValue = TypedValue()
-        val appTheme = view.context.theme
-        val sectionTitleViewDataRank = rank ?: SectionTitleViewData.Rank.NONE
-        val textFontId = when (sectionTitleViewDataRank) {
+        val textFontId = when (rank) {
             SectionTitleViewData.Rank.NONE -> R.attr.uiSectionTitle_textFont_rank_none
             SectionTitleViewData.Rank.ONE -> R.attr.uiSectionTitle_textFont_rank_one
             SectionTitleViewData.Rank.TWO -> R.attr.uiSectionTitle_textFont_rank_two
@@ -97,10 +115,9 @@
         }
         // Resolves through the context theme with references followed, so resourceId holds the
         // final font resource rather than an intermediate reference.
-        appTheme.resolveAttribute(textFontId, typedValue, true)
+        context.theme.resolveAttribute(textFontId, typedValue, true)
 
-        val textFont = typedValue.resourceId
-
-        view.typeface = ResourcesCompat.getFont(view.context, textFont)
+        // resourceId is 0 when the attribute is missing or its value is not backed by a resource.
+        return typedValue.resourceId.takeIf { it != 0 }
     }
 }
